The track-code test sends all fourteen codes at once and then requires the media requests to arrive in exactly code order. The sends are asynchronous, so it can fail on a correct client. Its polling also reads each track request's event name without checking it exists. The test should check each code's mapping reliably, and still catch a code that fires the wrong or an extra URL.

Today eachTrackCodeFiresItsOwnUrls calls doTrackEvent for codes 0 through 13 back to back. It then polls server.requests() until fourteen media events have come in, and compares that list with EVENTS by position. Its own comment admits the order check assumes the requests arrive in code order. Nothing guarantees that. The tracking requests go out on background work, so fourteen in flight together can reach the server in any order. For example, if mediaProgress50 lands just before mediaProgress25, the collected list reads mediaStart, mediaProgress50, mediaProgress25 and so on. That fails the assertEquals even though every code fired exactly its own URL. The test is flaky in a way that points at the client when the client is fine.

There is a second weakness in the same poll. It calls r.query.get("event").startsWith("media") on every request whose path ends in /track. Any track request that carries no event parameter makes that throw inside the await lambda. Such a request could come from the session started in setUp or from some future tracking call, and the test would then fail for a reason unrelated to track codes.

I do not want to fix the race by comparing the lists as sets or after sorting. That would loosen the check: a client that swapped two codes' URLs would still send the same fourteen events and pass. Instead I send one code at a time and wait until the server has counted that code's own event, EVENTS.get(code), once before sending the next. This pins the mapping for each code separately. If code 3 wrongly fired mediaProgress25, the wait for mediaProgress75 never succeeds and the test fails at the exact code that is wrong. Because each request has arrived before the next is sent, the arrival order now really is code order. After the loop, the full list of media events must still equal EVENTS. That catches a code that sent an extra media URL besides its own, or a duplicate that has landed by then.

The collection of media events moves into a small private helper next to shownView. It reads the event name once and skips requests without one, which removes the possible NullPointerException. The lambda passed to await captures a per-iteration String, so it stays effectively final. The EVENTS javadoc still says code 0 fires mediaStart and code 13 mediaSkip as this test asserts, and that remains true. No other test relies on the old inline poll.

With the new lines, a correct client yields one mediaStart after code 0, then one mediaProgress25 after code 1, and so on. The final list is exactly EVENTS whatever the network timing. A client that maps code 13 to mediaExitFullscreen now fails while waiting for mediaSkip. Before, it failed too, but only at the final list comparison.

@@ -135,6 +135,20 @@
         frame.addView(new TextView(activity));
         activity.setContentView(frame);
         return frame;
+    }
+
+    /** The media events the server has received so far, in arrival order. */
+    private List<String> mediaEvents() {
+        List<String> events = new ArrayList<>();
+        for (LoopbackAdServer.Request r : server.requests()) {
+            String event = r.query.get("event");
+            // A track request without an event name is not a media event, and is skipped rather
+            // than read.
+            if (r.path.endsWith("/track") && event != null && event.startsWith("media")) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Test
@@ -289,22 +303,14 @@
     public void eachTrackCodeFiresItsOwnUrls() throws Exception {
         ATNativeAd ad = ad();
         // No load here: the codes are sent directly, and only the media events they fire are
-        // counted.
+        // counted. Each code's own event is awaited before the next code is sent, so the arrival
+        // order is the code order and a code that fires another code's URL fails at that code.
         for (int code = 0; code <= 13; code++) {
             ad.doTrackEvent(code);
-        }
-        List<String> events = new ArrayList<>();
-        // The list is rebuilt on each poll because requests keep arriving; the order check assumes
-        // they arrive in code order.
-        await(() -> {
-            events.clear();
-            for (LoopbackAdServer.Request r : server.requests()) {
-                if (r.path.endsWith("/track") && r.query.get("event").startsWith("media")) {
-                    events.add(r.query.get("event"));
-                }
-            }
-            return events.size() == 14;
-        });
-        assertEquals(EVENTS, events);
+            String expected = EVENTS.get(code);
+            await(() -> count(server, "track", expected) == 1);
+        }
+        // The full list also catches a code that fired an extra media URL besides its own.
+        assertEquals(EVENTS, mediaEvents());
     }
 }
